The bank transfer expiry message is hard to read in some cases. Digits that belong to the message template are bolded along with the countdown, so a number in the fixed wording competes with the time left. The countdown reads "1 minutes 5" for 65 seconds, and an expiry of more than an hour appears as a large minute count such as "90 minutes 0". Only the digits of the countdown should be bold, units should agree with their numbers, and times of an hour or more should show hours. The trailing seconds figure still relies on the template for its unit.

The message is built in formatAccountExpiryText. It trims the repo's template, replaces the placeholder with the output of getTimerTextVerbose, and passes the finished sentence to getSpanIndicesList. Every digit run found there receives a bold StyleSpan. By that point the countdown and the template are one string, so nothing distinguishes a digit of the countdown from a digit of the fixed wording. The present comment even states that template digits end up bold too.

The wording problem has a separate cause, in getTimerTextVerbose. It divides by 60, keeps the remainder, and prints the fixed word "minutes" whenever the quotient is above zero. One minute therefore reads "1 minutes", and there is no larger unit. A bank transfer can plausibly stay open for longer than an hour, and "90 minutes 0" then makes the user do the conversion. Both problems concern how the same countdown is presented, so I treat them together.

For the bolding, I need to know where the countdown lands in the final text. Searching the finished sentence for the timer text is tempting but unreliable: for 5 seconds the timer text is just "5", which could also match a digit in the template. The dependable moment to record the position is while the sentence is being assembled. I therefore cut the trimmed template at the placeholder, append the pieces one by one with the timer between them, and note the builder's length just before each timer goes in.

Splitting and rejoining gives the same characters as the present replace call for a given timer text. It covers a template that contains the placeholder more than once, because every gap between pieces receives a timer and its own recorded start. A hand-written indexOf loop would also work, but it needs care to advance past an empty placeholder, where it could otherwise loop forever. The split call always terminates, and an empty placeholder still yields the same interleaved text that replace produces.

With the starts known, getSpanIndicesList can stay as it is and simply scan the timer text instead of the whole sentence. Its pairs are then relative to the timer, and formatAccountExpiryText adds each recorded start before it calls setSpan. I prefer this to giving the scanner range parameters, because the timer text is the same at every position and needs scanning only once. The scanner's KDoc currently describes its pairs as the form setSpan expects, so it should now say that they are relative to the given text.

Take a template "Complete 1 transfer within <time> seconds" with "<time>" as the placeholder, and 125 seconds left. The present code produces "Complete 1 transfer within 2 minutes 5 seconds" and bolds the ranges (9,10), (27,28) and (37,38). The first of those is the "1" of the fixed wording. Under the new code the text is identical, the recorded start is 27, and the timer's own runs are (0,1) and (10,11). Only (27,28) and (37,38) become bold.

With the same template and 3665 seconds, the present text says "61 minutes 5 seconds". The new text says "1 hour 1 minute 5 seconds". The timer's digit runs are (0,1), (7,8) and (16,17), so the bold ranges in the sentence are (27,28), (34,35) and (43,44). This input exercises the hour split, both singular units and the shifting of more than two runs, which makes it a good case for a test.

I keep the final seconds figure without a unit, because the template supplies the word that follows it. Adding "seconds" here would probably duplicate that word in existing templates. Once hours appear, I always show minutes, even when they are zero, so 7200 seconds reads "2 hours 0 minutes 0". Dropping the zero would make the sentence lose and regain a component as the countdown passes each full hour. Below one hour the present rule stays: minutes appear only when they are above zero, so 45 seconds still gives "45".

Agreement needs only a small helper that prints the count and adds an "s" to the unit unless the count is 1. Plural string resources would be the better route for translation, but they would require new resource entries outside this class, and the present unit word is already hard-coded English. I leave that limitation as it is. The values 60 and 3600 become named constants in the companion object, since the seconds per hour now appear in two expressions, and the companion's KDoc should mention them.

The edges need a check. A null time still gives an empty timer text, so the placeholder disappears as before, and the sentence then has no bold digits at all. A template without the placeholder yields a single piece and no recorded start, so it is shown plain, whereas today its own digits would be bold. A negative time falls through to the last branch because neither the hours nor the minutes are above zero. For example, -65 gives "-5" both now and afterwards.

The signatures do not change. The map call still receives a SpannableString, and the static formatAccountExpiryText in the companion still takes the view model and an Integer. TopUpWalletStateMapper goes through that static entry point, so it picks up the same wording and bolding as the LiveData that BankTransferVerificationFrag observes. That is desirable, since two versions of the countdown would be confusing. The comments that describe bolding every digit run must be corrected along with the behaviour.

Tests should pin the text and the exact span ranges together, because correct text with misplaced spans is the likeliest mistake. Useful times are 45, 60, 65, 3599, 3600 and 7200, which cover the boundaries and both singular and plural units; 3599 must remain "59 minutes 59". A template with digits on both sides of the placeholder, one with two placeholders, one with none, and a null time complete the set. Since SpannableString and StyleSpan are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns repository data into display text for a bank-transfer verification screen. The repo's
  * expiry countdown LiveData is mapped through formatAccountExpiryText. That method puts the
- * formatted time into the repo's expiry template and bolds every digit run that getSpanIndicesList
- * finds. Title and button getters prefer trimmed repo text and fall back to string resources when
+ * formatted time into the repo's expiry template and bolds the digit runs that getSpanIndicesList
+ * finds in that time; digits of the template's own wording keep their normal weight.
+ * Title and button getters prefer trimmed repo text and fall back to string resources when
  * it is blank; the rest pass repo or resource values straight through.
  */
 package payments.zomato.paymentkit.verification.viewmodel
@@ -25,17 +26,30 @@
      * value still produces the template, with the placeholder replaced by an empty string.
      */
     private val accountExpiryTextLD = repo.accountExpiryTimeLD().map { formatAccountExpiryText(it) }
+
+    /**
+     * Builds the expiry sentence with the countdown in place of every placeholder. Only the digits
+     * of the countdown are bold. A template without the placeholder comes back trimmed and plain.
+     */
     private fun formatAccountExpiryText(expiryTime: Int?) : SpannableString{
         // Uses the passed time, which is the mapped LiveData value when called from the map.
         val timerText = expiryTime.getTimerTextVerbose()
-        // The template is trimmed before replacement, so span indices are computed on the final
-        // text. Digits already in the template end up bold too, not only the timer.
-        val timerTextInText = repo.getAccountExpiryText().trim().replace(repo.getTimerPlaceholder(), timerText)
-        val indices = getSpanIndicesList(timerTextInText)
-        return SpannableString(timerTextInText).apply {
-            // every run of digits is shown in bold
-            indices.forEach {
-                setSpan(StyleSpan(Typeface.BOLD), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The trimmed template is cut at each placeholder and the timer goes into every gap. The
+        // start of each timer is recorded, so that its digits can be told from the template's.
+        val templateParts = repo.getAccountExpiryText().trim().split(repo.getTimerPlaceholder())
+        val expiryText = StringBuilder(templateParts.first())
+        val timerStarts = arrayListOf<Int>()
+        templateParts.drop(1).forEach { part ->
+            timerStarts.add(expiryText.length)
+            expiryText.append(timerText).append(part)
+        }
+        val indices = getSpanIndicesList(timerText)
+        return SpannableString(expiryText.toString()).apply {
+            // every run of digits inside an inserted timer is shown in bold
+            timerStarts.forEach { start ->
+                indices.forEach {
+                    setSpan(StyleSpan(Typeface.BOLD), start + it.first, start + it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
@@ -70,8 +84,9 @@
 
 
     /**
-     * Returns start-inclusive, end-exclusive index pairs for maximal digit runs, the form setSpan
-     * expects. For "ab12c3" it yields (2,4) and (5,6); text with no digits yields an empty list.
+     * Returns start-inclusive, end-exclusive index pairs for maximal digit runs. The pairs are
+     * relative to the given text, so a caller that embeds it elsewhere has to add its start.
+     * For "ab12c3" it yields (2,4) and (5,6); text with no digits yields an empty list.
      */
     private fun getSpanIndicesList(text: String) : List<Pair<Int, Int>> {
         val list = arrayListOf<Pair<Int, Int>>()
@@ -88,22 +103,35 @@
     }
 
     /**
-     * Splits seconds into whole minutes and the remainder: 125 gives "2 minutes 5" and 45 gives
-     * "45", leaving any trailing unit word to the template. Null gives an empty string.
+     * Splits seconds into hours, minutes and the remainder: 3665 gives "1 hour 1 minute 5", 125
+     * gives "2 minutes 5" and 45 gives "45", leaving any trailing unit word to the template.
+     * Once there are hours, minutes are shown even when they are 0. Null gives an empty string.
      */
     private fun Int?.getTimerTextVerbose() : String {
         return this?.run {
-            val min = this/60
-            val sec = this%60
-            if(min > 0) "${min} minutes ${sec}" else "$sec"
+            val hours = this/SECONDS_IN_HOUR
+            val min = this%SECONDS_IN_HOUR/SECONDS_IN_MINUTE
+            val sec = this%SECONDS_IN_MINUTE
+            when {
+                hours > 0 -> "${getCountWithUnit(hours, "hour")} ${getCountWithUnit(min, "minute")} $sec"
+                min > 0 -> "${getCountWithUnit(min, "minute")} $sec"
+                else -> "$sec"
+            }
         } ?: ""
     }
 
+    /** Puts the count before its unit, which takes an "s" unless the count is 1. */
+    private fun getCountWithUnit(count: Int, unit: String) : String =
+        if(count == 1) "$count $unit" else "$count ${unit}s"
+
     /**
      * Lets callers outside the class reach the private formatter by passing the view model
-     * instance.
+     * instance. Also holds the unit sizes used to split the countdown.
      */
     companion object {
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+
         /** The expiry text for a remaining time (see TopUpWalletStateMapper). */
         @JvmStatic
         fun formatAccountExpiryText(viewModel: BankTransferVerificationViewModel, expiryTime: Int?): SpannableString =
